A WnToolbar takes its mode from the layout XML and keeps it for life. A screen that moves from browsing photos to uploading them, or from a main menu to a detail view, cannot ask the toolbar to follow and needs a second toolbar or a new view. Let callers change the mode of an existing toolbar at any time. The result should look like a toolbar built in that mode, with no icons left over from the earlier one. The title, whether it is hidden, and the registered click handlers must survive the switch. Toolbars that never switch must behave as they do now.

The mode lives in the private field `type`, which starts as `WnToolbarType.BACK` and is otherwise filled from the XML attributes. The header comment says that `selectType` applies it once, in `init`. Nothing outside the class can write the field, so a toolbar inflated as PHOTOS stays PHOTOS until the view is thrown away. The title can be replaced at any time through `setTitle`, which makes the fixed mode stand out more.

The obvious step is a public function that stores the new mode and calls `selectType` again. On its own that gives wrong results, because the present branches are written for a freshly inflated view. Each branch touches only the controls it cares about and relies on the rest still being as the layout defines them. That assumption holds exactly once.

MENU_MAIN shows this most clearly. Its branch sets no visibility at all, as its own comment says, so each icon keeps what the layout gives it. If a toolbar starts in BACK, `ivToolbarBack` is VISIBLE while `ivToolbarLogo` and `ivToolbarNavigation` are GONE. Running the present MENU_MAIN branch after that changes none of the three, so the toolbar still shows the back icon and has no navigation icon, although `type` says MENU_MAIN.

The upload button has the same weakness. PHOTOS sets `uploadPhotos` to VISIBLE, UPLOAD_PHOTOS sets it to GONE, and the other three modes do not mention it. Going from PHOTOS to BACK under the present lines would leave the upload button on screen next to the back icon. Going from UPLOAD_PHOTOS to BACK would leave it hidden even if the layout shows it by default.

What I need, then, is for the look of the toolbar to depend on the current mode alone and not on the path that led there. Every run of `selectType` has to assign every visibility. For the cases where a mode defers to the layout, I need to know what the layout says, and after the first run the views no longer tell me. So I read the four visibilities into fields right after `binding` is inflated. Kotlin runs property initialisers and `init` blocks in textual order, so these values are taken before any mode has been applied.

I could hard-code the values for MENU_MAIN instead, with the navigation icon and logo VISIBLE and the back icon GONE. That is probably what the layout contains, but it would put the same decision in two places, and if my guess were wrong it would alter toolbars that work today. Reading the values also preserves INVISIBLE, should the layout use it. For a toolbar built in MENU_MAIN, writing the captured value back to the same view changes nothing.

With the layout values at hand, the five branches shrink to a few assignments. Four of the modes agree completely on the three icons: back VISIBLE, logo GONE, navigation GONE. Only MENU_MAIN differs, so one boolean expresses it. The upload button has three outcomes, which fit a small `when`, and the end icon of the title is `R.drawable.ic_down` in MENU_TITLE and 0 everywhere else. I prefer this to keeping five branches and filling each with the missing assignments, because a control forgotten in one branch is precisely the fault I am trying to exclude.

Taking the earlier example through the new lines, BACK followed by MENU_MAIN sets `isMenuMain` to true, and the three icons receive `layoutBackVisibility`, `layoutLogoVisibility` and `layoutNavigationVisibility`. PHOTOS followed by BACK sends the upload button to the `else` case, so it returns to `layoutUploadVisibility`. MENU_TITLE followed by BACK passes 0 as the end drawable, which clears the arrow.

The click listeners need more thought. At present BACK and MENU_MAIN put an empty listener on the title, and `setOnTitleClick` replaces it, so a caller who registers a title handler after construction gets a tappable title in those modes too. If a mode change put the empty listener back, the handler would silently stop working, and the outcome would depend on whether the caller registered the handler before or after switching.

I therefore let the title forward to `onTitleClick` in BACK, MENU_MAIN and MENU_TITLE alike. The field starts as an empty lambda, so a title without a handler still does nothing when tapped, and with a handler it behaves as it does today after `setOnTitleClick`. A caller who switches from MENU_TITLE to BACK keeps a tappable title without an arrow. That matches a toolbar built in BACK with the same handler, and passing an empty lambda turns it off.

The two photo modes attach nothing to the title now, and I keep it that way, because attaching any listener makes a view clickable and it would then consume taps that currently pass to the toolbar. One small trace remains: a title that was clickable in BACK stays clickable after a switch to PHOTOS, even with no handler registered. Undoing that would mean tracking whether a handler was ever registered, which I do not think is worth it. The back, navigation and upload listeners all read their fields at click time, so leaving one attached to a control that the new mode hides is harmless.

The title itself needs no extra work. `setTitle` stores the string in `title` as well as in the text view, so when `selectType` assigns `tvToolbarTitle.text` again it writes the latest value and not the one from XML. `hideTitle` works through the visibility of `tvToolbarTitle`, which `selectType` does not assign, so a hidden title stays hidden across a mode change.

I considered saving the chosen mode in the view's instance state, so that it would survive a rotation. I leave that out. Saved view state is keyed by view id, and `FragmentManageAlertBinding` and `FragmentNewsDetailBinding` each hold a `WnToolbar` called `toolbar`, so restoring a mode could probably reach the wrong toolbar if ids repeat within one hierarchy. `setTitle` only updates the field and the text view, so a screen that sets the title in code already has to set it again, and the mode can follow the same rule. Those bindings keep using the type exactly as before.

A test should inflate one toolbar per mode as a reference, then switch another toolbar through every ordered pair of modes and compare the visibilities of the back, logo, navigation and upload views and the end drawable of the title. It should also check that a title set through `setTitle` is still shown after a switch, that `hideTitle` holds, and that navigation, title and upload handlers registered before a switch still fire afterwards. A last case should confirm that a title with no handler can be tapped in BACK without any effect.

@@ -2,8 +2,10 @@
  * A horizontal toolbar view that inflates its own layout, reads a title and a mode from XML
  * attributes, and shows a back, navigation, title, alert badge or upload control according to that
  * mode. Click handlers live in lambda fields. The public setters replace a field and also attach a
- * listener to one view. The mode is applied once, in init, by selectType. Its listeners call the
- * field at click time, so a handler set after construction still reaches them.
+ * listener to one view. The mode is first applied in init and can be changed later with setType.
+ * Each time selectType assigns all visibilities that depend on the mode, so the result does not
+ * depend on the mode before. Its listeners call the field at click time, so a handler set after
+ * construction still reaches them.
  */
 package com.beldalix.wn.views
 
@@ -28,6 +30,15 @@
      */
     private val binding: ViewWnToolbarBinding = ViewWnToolbarBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * The visibilities that the layout gives the controls. They must be read before the first
+     * selectType, which overwrites them on the views.
+     */
+    private val layoutBackVisibility: Int = binding.ivToolbarBack.visibility
+    private val layoutLogoVisibility: Int = binding.ivToolbarLogo.visibility
+    private val layoutNavigationVisibility: Int = binding.ivToolbarNavigation.visibility
+    private val layoutUploadVisibility: Int = binding.uploadPhotos.visibility
+
     private var onNavigationClick: () -> Unit = {}
 
     /**
@@ -44,8 +55,8 @@
     private var onTitleClick: () -> Unit = {}
 
     /**
-     * This listener replaces the empty one that selectType puts on the title in BACK and
-     * MENU_MAIN, so the title becomes tappable in those modes too.
+     * The handler makes the title tappable in every mode, not only in MENU_TITLE, and it stays in
+     * place when the mode changes. Pass an empty lambda to turn it off.
      */
     fun setOnTitleClick(value: () -> Unit) {
         onTitleClick = value
@@ -74,7 +85,7 @@
 
     /**
      * These default to empty and BACK when the view has no attributes. readAttributes must run
-     * before selectType, which reads both.
+     * before selectType, which reads both. Later changes come through setTitle and setType.
      */
     private var title: String = ""
     private var type: WnToolbarType = WnToolbarType.BACK
@@ -101,6 +112,15 @@
 
         binding.tvToolbarTitle.text = title
         binding.tvToolbarTitle.visibility = VISIBLE
+    }
+
+    /**
+     * Switches the toolbar to another mode after construction. The title, its visibility and the
+     * click handlers are kept. Like a title set in code, the mode is not saved with the view state.
+     */
+    fun setType(value: WnToolbarType) {
+        type = value
+        selectType()
     }
 
     fun hideTitle() {
@@ -120,81 +140,39 @@
             tvToolbarTitle.text = title
             tvToolbarTitle.textSize = 20f
 
-            when (type) {
-                WnToolbarType.BACK -> {
-                    ivToolbarBack.visibility = VISIBLE
-                    ivToolbarLogo.visibility = GONE
-                    ivToolbarNavigation.visibility = GONE
-
-                    // An empty listener replaces any earlier one, so a tap on the title does
-                    // nothing in this mode.
-                    tvToolbarTitle.setOnClickListener {}
-                    ivToolbarBack.setOnClickListener {
-                        onNavigationClick()
-                    }
-
-                    tvToolbarTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            // MENU_MAIN shows the icons as the layout defines them. All other modes show only the
+            // back icon.
+            val isMenuMain = type == WnToolbarType.MENU_MAIN
+            ivToolbarBack.visibility = if (isMenuMain) layoutBackVisibility else VISIBLE
+            ivToolbarLogo.visibility = if (isMenuMain) layoutLogoVisibility else GONE
+            ivToolbarNavigation.visibility = if (isMenuMain) layoutNavigationVisibility else GONE
+
+            uploadPhotos.visibility = when (type) {
+                WnToolbarType.PHOTOS -> VISIBLE
+                WnToolbarType.UPLOAD_PHOTOS -> GONE
+                else -> layoutUploadVisibility
+            }
+
+            // The down arrow marks the title as tappable. 0 clears an arrow set by MENU_TITLE.
+            val titleEndIcon = if (type == WnToolbarType.MENU_TITLE) R.drawable.ic_down else 0
+            tvToolbarTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, titleEndIcon, 0)
+
+            // The photo modes put no listener on the title, so it takes no taps of its own there
+            // unless one was attached before.
+            if (type != WnToolbarType.PHOTOS && type != WnToolbarType.UPLOAD_PHOTOS) {
+                tvToolbarTitle.setOnClickListener {
+                    onTitleClick()
                 }
-
-                // No visibility is set here, so each icon keeps whatever visibility the layout
-                // gives it.
-                WnToolbarType.MENU_MAIN -> {
-                    tvToolbarTitle.setOnClickListener {}
-                    ivToolbarNavigation.setOnClickListener {
-                        onNavigationClick()
-                    }
-
-                    tvToolbarTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                }
-
-                WnToolbarType.MENU_TITLE -> {
-                    ivToolbarBack.visibility = VISIBLE
-                    ivToolbarLogo.visibility = GONE
-                    ivToolbarNavigation.visibility = GONE
-
-                    tvToolbarTitle.setOnClickListener {
-                        onTitleClick()
-                    }
-
-                    ivToolbarBack.setOnClickListener {
-                        onNavigationClick()
-                    }
-
-                    // The down-arrow drawable goes at the end position of the title, next to the
-                    // tappable text.
-                    tvToolbarTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0,  R.drawable.ic_down, 0)
-                }
-
-                WnToolbarType.PHOTOS -> {
-                    uploadPhotos.visibility = VISIBLE
-                    ivToolbarBack.visibility = VISIBLE
-                    ivToolbarLogo.visibility = GONE
-                    ivToolbarNavigation.visibility = GONE
-
-                    ivToolbarBack.setOnClickListener {
-                        onNavigationClick()
-                    }
-
-                    uploadPhotos.setOnClickListener {
-                        onUploadPhotosClick()
-                    }
-
-                    tvToolbarTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                }
-
-                WnToolbarType.UPLOAD_PHOTOS -> {
-                    // This mode hides the upload button and PHOTOS shows it. The other modes leave
-                    // it as the layout defines it.
-                    uploadPhotos.visibility = GONE
-                    ivToolbarBack.visibility = VISIBLE
-                    ivToolbarLogo.visibility = GONE
-                    ivToolbarNavigation.visibility = GONE
-
-                    ivToolbarBack.setOnClickListener {
-                        onNavigationClick()
-                    }
-
-                    tvToolbarTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            }
+
+            val navigationIcon = if (isMenuMain) ivToolbarNavigation else ivToolbarBack
+            navigationIcon.setOnClickListener {
+                onNavigationClick()
+            }
+
+            if (type == WnToolbarType.PHOTOS) {
+                uploadPhotos.setOnClickListener {
+                    onUploadPhotosClick()
                 }
             }
         }
